Learning a listener's Oracle home, ports or VIPs across a cluster means asking about one node at a time. Each of those questions can throw NotExistsException, so a plain loop stops at the first node that has no answer and loses the rest. Callers should be able to ask about several nodes at once and get the answers matched to their nodes, in the order given, with nodes that have none simply left out. Real listener failures must still surface. Existing implementations and callers must keep working untouched. The comment on the VIP query also misstates which queries are per node and should be put right.

The interface offers three per-node questions that can end in NotExistsException: getOracleHome(Node), getPorts(Node) and vips(Node). Each takes exactly one Node and declares both NotExistsException and ListenerException. Those two mean different things to somebody surveying a cluster. The first says there is nothing to report for that node, the second says that the question itself went wrong. Nothing in the interface helps a caller keep them apart when the question covers more than one node.

Take three nodes, n1, n2 and n3, where getPorts(n1) returns {1521}, getPorts(n2) throws NotExistsException and getPorts(n3) returns {1521, 1526}. With the present declarations, a caller who loops and lets exceptions pass gets {1521} for n1, then leaves the loop at n2 and never asks about n3. To do better, the caller has to put a try inside the loop, remember to catch only NotExistsException, and build a structure that ties ports to nodes. The same work is needed for homes and again for VIPs.

I want that loop to live next to the getters it depends on. Each of the three gets a companion that takes a List of Node and returns a Map from Node to the answer: oracleHomesByNode, portsByNode and vipsByNode. For the nodes above, portsByNode returns a map with n1 to {1521} and n3 to {1521, 1526}, and n2 has no key. The caller can see which nodes lack an answer by checking the keys, and no exception is involved in the ordinary case of a listener configured on only part of the cluster.

The companions have to be default methods. ListenerImpl implements this interface, so new abstract methods would stop it from compiling until it grew three bodies, and any other implementer would have the same trouble. A default method needs only the abstract getter it calls, which each implementer already has to supply. The cost is that the build must accept Java 8 source. That is probably so, but it has to be checked before this goes in.

I considered giving the companions the names getOracleHome, getPorts and vips and overloading on the parameter. Those names already take a Node, so a null literal as the argument would become ambiguous between Node and List, and source that compiles now could stop doing so. A returned map also deserves a name that says what it is keyed by. The ByNode suffix does that and leaves overload resolution for the existing methods as it is.

Only NotExistsException is caught. A ListenerException from any node goes straight out of the companion, and no partial map is returned. If vips(n1) returns a list and vips(n2) throws ListenerException, vipsByNode throws that same ListenerException and n3 is not asked. I prefer this to gathering failures per node. CompositeOperationException carries per-node results, but only the port setters declare it, for operations that change things, and a read that half succeeds is easy to mistake for a complete one. This relies on ListenerException not being a kind of NotExistsException, which is probably true since the signatures list both, and is quick to confirm.

I use a LinkedHashMap so that the answers come out in the order of the list, which matters to anyone printing them or comparing nodes in sequence. An empty list gives an empty map. A node that appears twice is asked twice, and the second answer replaces the first under the same key. That relies on nothing beyond ordinary map behaviour: if Node does not define equality by name, two distinct objects for one host simply get two entries. A null element is handed to the getter as it is, so it meets whatever the single-node call does with null.

The services query stays as it is. It declares only ListenerException, so a plain loop over services(node) already runs through all nodes unless something really fails, and there is no absent case to sort out. Adding a fourth companion for symmetry would bring more interface without removing any difficulty.

The comment above vips has to change as well. It says that only VIPs and services are queried per node and that only this query declares NotExistsException. Both claims are wrong today, because getOracleHome(Node) and getPorts(Node) take a node and declare the same exception. A reader who trusts it would not expect the other two to throw, which is exactly the trap the new queries deal with. I rewrite it to say that vips is like those two and unlike services. The opening comment also gains a sentence on the multi-node queries and on leaving nodes out.

Tests can use a small stub of Listener whose per-node getters return or throw by node. For each of the three queries they should pin that a NotExistsException on the middle node leaves the first and last in the map, that key order follows the list, that an empty list yields an empty map, and that a ListenerException comes out unchanged. A case where every node throws NotExistsException should give an empty map rather than an exception, since that is the result a caller is most likely to wonder about.

@@ -4,12 +4,15 @@
  * and ports come in pairs, one form without a node and one for a single Node. Of the per-node
  * getters, getOracleHome, getPorts and vips throw NotExistsException, while services does not.
  * Most methods report failure as ListenerException, and both port setters can also throw
- * CompositeOperationException.
+ * CompositeOperationException. The queries ending in ByNode put one of the throwing getters to
+ * several nodes at once and leave out each node for which it throws NotExistsException.
  */
 package oracle.cluster.nodeapps;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSResource;
@@ -39,6 +42,23 @@
 
     String getOracleHome(Node node) throws NotExistsException, ListenerException;
 
+    /**
+     * Returns the oracle home on each of the given nodes, in the order of the list. A node for
+     * which getOracleHome(Node) throws NotExistsException has no entry in the map. A
+     * ListenerException on any node ends the whole query.
+     */
+    default Map<Node, String> oracleHomesByNode(List<Node> nodes) throws ListenerException {
+        Map<Node, String> homes = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            try {
+                homes.put(node, getOracleHome(node));
+            } catch (NotExistsException e) {
+                // no home to report for this node, so it gets no entry
+            }
+        }
+        return homes;
+    }
+
     ListenerType type() throws ListenerException;
 
     void setOracleHome(String oracleHome) throws ListenerException;
@@ -59,6 +79,23 @@
 
     int[] getPorts(Node node) throws NotExistsException, ListenerException;
 
+    /**
+     * Returns the ports on each of the given nodes, in the order of the list. A node for which
+     * getPorts(Node) throws NotExistsException has no entry in the map. A ListenerException on
+     * any node ends the whole query.
+     */
+    default Map<Node, int[]> portsByNode(List<Node> nodes) throws ListenerException {
+        Map<Node, int[]> ports = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            try {
+                ports.put(node, getPorts(node));
+            } catch (NotExistsException e) {
+                // no ports to report for this node, so it gets no entry
+            }
+        }
+        return ports;
+    }
+
     void setPorts(Node node, int[] ports) throws CompositeOperationException, ListenerException;
 
     Subnet subnet() throws ListenerException;
@@ -76,10 +113,27 @@
     String getSubnet() throws ListenerException;
 
     /**
-     * Only VIPs and services are queried per node, and only this query declares
-     * NotExistsException.
+     * Lists the VIPs on a node. Like getOracleHome and getPorts for a node, this declares
+     * NotExistsException; services does not.
      */
     List<VIP> vips(Node node) throws NotExistsException, ListenerException;
+
+    /**
+     * Returns the VIPs on each of the given nodes, in the order of the list. A node for which
+     * vips(Node) throws NotExistsException has no entry in the map. A ListenerException on any
+     * node ends the whole query.
+     */
+    default Map<Node, List<VIP>> vipsByNode(List<Node> nodes) throws ListenerException {
+        Map<Node, List<VIP>> vips = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            try {
+                vips.put(node, vips(node));
+            } catch (NotExistsException e) {
+                // no VIPs to report for this node, so it gets no entry
+            }
+        }
+        return vips;
+    }
 
     List<String> services(Node node) throws ListenerException;
 
